Every notification this receiver posts plays the bundled alert sound, and the sender cannot turn that off. Some broadcasts, such as low-priority or repeated ones, should appear quietly. The sender should be able to ask for a silent notification, while today's behaviour stays the default.

Today `onReceive` reads `title`, `message` and `requestcode` from the extras. Whenever the request code is an Integer, it builds the notification with `.setSound(...)` pointing at `R.raw.sgn` through an android.resource URI. That call sits inside the builder chain and has no condition on it, so the only way to avoid the sound is to not send the broadcast at all. The builder sets no defaults, so dropping that one call leaves the notification without sound.

I'll read an optional boolean `silent` extra next to the other extras using `extra.getBoolean("silent")`. Bundle returns false when the key is missing or holds another type, so existing senders need no change and still get the sound. I prefer this to a string or integer extra, or to a separate "sound" URI extra. A URI extra would let senders point at arbitrary resources, which is more than anyone needs. A plain flag matches how `requestcode` already steers behaviour through one extra. To make the sound conditional, I take `setSound` out of the fluent chain and apply it afterwards in an `if (!silent)` block on `builder`. Auto-cancel, ticker, timestamp, content intent and the `notify(requestCode, ...)` call stay as they are.

The comment above the builder currently says the sound always points at the raw resource. I'll reword it to say this happens unless the broadcast asks for silence. I'll also add a short comment where the flag is read that describes the extra. When the request code is not an Integer, the else branch still only logs "Request Code Null!", and the flag has no effect there.

Two examples. With `requestcode` 5, title "A", message "B" and no `silent` extra, `silent` is false, so `setSound` is applied and the result matches today's notification 5 with the sgn sound. With the same extras plus `silent` = true, notification 5 is posted with the same title, text and tap target but no sound. A test should check that a missing or non-boolean `silent` keeps the sound and that `true` removes only the sound.

@@ -22,21 +22,27 @@
         Bundle extra = intent.getExtras();
         String title = (String) extra.get("title");
         String message = (String) extra.get("message");
+        // An optional boolean "silent" extra posts the notification without the custom sound;
+        // a missing or non-boolean value keeps the sound.
+        boolean silent = extra.getBoolean("silent");
         // Only an Integer "requestcode" extra produces a notification; anything else is logged and
         // dropped.
         if (Integer.class.isInstance(extra.get("requestcode"))) {
 
             int requestCode = (Integer) extra.get("requestcode");
-            // The sound points at a raw resource by ID through an android.resource URI, and
-            // auto-cancel removes the notification once tapped.
+            // Auto-cancel removes the notification once tapped. Unless the broadcast asks for a
+            // silent notification, the sound points at a raw resource by ID through an
+            // android.resource URI.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.push_icon)
                     .setContentTitle(title)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sgn))
                     .setContentText(message)
                     .setTicker(message)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (!silent) {
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sgn));
+            }
             Intent resultIntent = new Intent(context, DropBlock.class); //어떤한곳에 들어가지를 꺼를 해놓는다
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(DropBlock.class);
